The sort sheet always offers name, size and time, whatever the list behind it can be sorted by. A screen that has no sizes or no times still shows those options, and choosing one of them is pointless.

Let a caller choose, before showing the sheet, which of the three groups it offers. Callers that choose nothing must get today's sheet. The layout order stays fixed. If the caller's current order belongs to a group that is left out, the sheet should start on the first option it does offer. An empty choice, or one naming something that isn't a group, should be rejected.

onViewCreated fills items with nine hard-coded pairs: three headers flagged true, each followed by two options flagged false. Nothing in that block depends on the caller, who can only supply selected and callback. A screen whose entries carry no size therefore still shows TITLE_SIZE with SIZE_MAX and SIZE_MIN, and the user can pick an order that means nothing there. The sheet has to learn from its caller which groups make sense.

The natural unit of choice is the whole group, not the single option. The existing comment already describes the layout as a header followed by its two options, and a header without options, or one direction without the other, would look broken. The three TITLE_ values of SortOrder already identify the groups, so a caller can name them without any new vocabulary. A Set of those headers says exactly what is offered and carries no promise about order.

To filter by group, the code needs the relation between header and options as data, whereas today it exists only as the sequence of add calls. I move it into a private map, GROUPS, from each header to its options, built with linkedMapOf so that iteration follows the written order. onViewCreated then walks GROUPS, skips headers that are not wanted, and adds the header and its options with the same flags as before. The alternative is an if around each trio of add calls, which gives the same rows. However, the sheet also has to know which orders belong to a missing group, and that would mean listing the same values a second time.

A third constructor parameter looks like the obvious place for the choice, but it has a compatibility cost. Placed last, it would break any caller that passes callback as a trailing lambda, because the lambda would bind to the new parameter. Placed before callback, it would break positional calls such as SortDialog((value ?: SortOrder.AZ), DetailsFunction(fragment, 6)), which the details screen makes. A public property, groups, avoids both problems, since the constructor keeps its two parameters and their defaults. The price is that the property must be set before show(), because the rows are built when the view is created, so its comment says so.

The default value of groups is GROUPS.keys, that is, all three headers. With it the loop adds TITLE_NAME, AZ, ZA, TITLE_SIZE, SIZE_MAX, SIZE_MIN, TITLE_TIME, TIME_MAX, TIME_MIN, which is the same nine pairs in the same order as the present block. A caller that never touches the property therefore gets the sheet it gets now.

Leaving groups out creates one new situation: selected may belong to a group that has no rows. If I passed it to SortAdapter unchanged, no visible option would match it, and the adapter would still hold it. The Apply action hands c.adapter.selected to the callback, so pressing Apply without touching a row would return an order the sheet never offered. Starting on the first offered option keeps what the user sees and what Apply returns in agreement.

That fallback must be narrow. The simple test, whether selected appears among the rows, would also catch any value that belongs to no group at all, and today such a value goes to the adapter as it is. startOrder therefore replaces selected only when it is an option of a left-out group. With the default groups nothing is left out, so leftOut is empty and selected always passes through. The selected property itself is not altered; only the argument given to SortAdapter can differ.

Two concrete cases show the effect. Suppose a caller passes SIZE_MAX as selected. Under the present lines items holds nine pairs and the adapter starts on SIZE_MAX. If the caller now offers only TITLE_NAME and TITLE_TIME, items holds six pairs, namely TITLE_NAME, AZ, ZA, TITLE_TIME, TIME_MAX and TIME_MIN, and the adapter starts on AZ. If selected is TIME_MIN with the same two groups, the adapter starts on TIME_MIN, because that option still has a row.

Bad input is best refused where it is assigned. An empty set would produce a sheet without a single option, and the lookup of the first option in startOrder would have nothing to find. A value such as AZ is not a header, and the loop would silently ignore it. The setter rejects both with require, so the mistake surfaces in the caller's code and not later during view creation. It also stores a copy made with toSet(), because a caller could otherwise empty a mutable set after it has passed the check.

Recreation by the system needs no extra state. A recreated instance does not receive the caller's groups, just as it does not receive the callback, and onCreate already dismisses the sheet when savedInstanceState is not null. Until it is gone, such an instance works with the full default, which is valid. I only extend the comment there, so that it names both things that are lost. Row taps need no change either, because onRowClick reads items[position], and items is the very list that the adapter displays.

A test should first pin the default: nine pairs in the present order, with the adapter starting on the order that was passed. It should then offer two groups and check the six pairs, including that the set's own order does not affect the layout. Two further cases cover the starting order, one with selected in an offered group and one with selected in a left-out group. Finally, assigning an empty set or a set containing AZ should throw IllegalArgumentException and leave the earlier value of groups in place.

@@ -18,6 +18,7 @@
 @Suppress("DeferredResultUnused")
 class SortDialog(
     val selected : SortOrder = SortOrder.AZ,
+    // Stays the last parameter, so that callers can pass it as a trailing lambda.
     val callback : (Any?) -> Unit = {}
 ) : BottomSheetDialogFragment(),
     SortCallback
@@ -28,12 +29,24 @@
 	// This list is filled in onViewCreated and passed to the adapter as its data.
 	val items = ArrayList<Pair<SortOrder, Boolean>>()
 	
+	// Headers of the groups to offer; all of them unless the caller narrows the set.
+	// Set it before show(): the rows are built from it when the view is created.
+	var groups : Set<SortOrder> = GROUPS.keys
+		set(value)
+		{
+			require(value.isNotEmpty()) { "At least one sort group is needed" }
+			val unknown = value - GROUPS.keys
+			require(unknown.isEmpty()) { "Not a sort group: $unknown" }
+			// A copy, so that the caller cannot change the set after this check.
+			field = value.toSet()
+		}
+	
 	override fun onCreate(savedInstanceState : Bundle?)
 	{
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
 		// Made again by the system (after a configuration change or the process's restart),
-		// the sheet has lost its caller's callback, so it closes.
+		// the sheet has lost its caller's callback and groups, so it closes.
 		if (savedInstanceState != null) dismiss()
 	}
 	
@@ -64,6 +77,15 @@
 		{ e.printStackTrace() }
 	}
 	
+	// The order to start on: the caller's, unless its group is left out. Apply would then
+	// return an order without a row, so the first offered option takes its place.
+	private fun startOrder() : SortOrder
+	{
+		val leftOut = GROUPS.filterKeys { it !in groups }.values.flatten()
+		
+		return if (selected in leftOut) items.first { !it.second }.first else selected
+	}
+	
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
@@ -72,24 +94,17 @@
 		try { activity as MainActivity } catch (e : Exception)
 		{ e.printStackTrace() }
 		
-		// The order here is the layout: each header (true) is followed by its two options (false).
-		items.run {
-			add(Pair(SortOrder.TITLE_NAME, true))
-			add(Pair(SortOrder.AZ, false))
-			add(Pair(SortOrder.ZA, false))
+		// GROUPS gives the layout: each offered header (true) is followed by its two options (false).
+		for ((title, options) in GROUPS)
+		{
+			if (title !in groups) continue
 			
-			add(Pair(SortOrder.TITLE_SIZE, true))
-			// Size and time list the max option before the min one.
-			add(Pair(SortOrder.SIZE_MAX, false))
-			add(Pair(SortOrder.SIZE_MIN, false))
-
-			add(Pair(SortOrder.TITLE_TIME, true))
-			add(Pair(SortOrder.TIME_MAX, false))
-			add(Pair(SortOrder.TIME_MIN, false))
+			items.add(Pair(title, true))
+			options.forEach { items.add(Pair(it, false)) }
 		}
 		
-		// selected fixes which option shows the radio icon while this adapter lives.
-		adapter = SortAdapter(items, this, selected)
+		// The order passed here fixes which option shows the radio icon while this adapter lives.
+		adapter = SortAdapter(items, this, startOrder())
 		
 		binding.list.adapter = adapter
 
@@ -103,4 +118,15 @@
 		adapter = SortAdapter(items, this, items[position].first)
 		binding.list.adapter = adapter
 	}
+	
+	companion object
+	{
+		// Each header with its options, in the order of the layout.
+		private val GROUPS : Map<SortOrder, List<SortOrder>> = linkedMapOf(
+			SortOrder.TITLE_NAME to listOf(SortOrder.AZ, SortOrder.ZA),
+			// Size and time list the max option before the min one.
+			SortOrder.TITLE_SIZE to listOf(SortOrder.SIZE_MAX, SortOrder.SIZE_MIN),
+			SortOrder.TITLE_TIME to listOf(SortOrder.TIME_MAX, SortOrder.TIME_MIN)
+		)
+	}
 }
